When a history row fails to insert, or the migration that adds the intervention and note columns fails, nothing is logged under this class's own tags. Both failures should be traceable in the log, with the table, result and exception, so missing-column problems can be diagnosed.

ajoutTelGAuto logs the record before inserting, then returns insert > 0. When SQLite refuses the row and insert gives -1, the method just returns false and nothing under the "ADDTELG " tag says so. The likeliest cause of a refusal is that getContentValues always writes intervention and note. Those columns only exist once addColumnNote has run. addColumnNote has an empty catch, so a failed ALTER TABLE leaves no trace at all. The comment above the statements even says the error is dropped. If the intervention column already exists, the first execSQL throws, note is never attempted, and every later insert can fail without explanation.

I want both ends of this chain to say what happened. In ajoutTelGAuto I log an error only when insert is not positive. It includes the table name, the returned value and the record, and the method still returns the same boolean. I considered calling ifNoteExist there to name the missing column. But ifNoteExist overwrites sqLiteDatabase with a readable database, and a logging change should not alter which database later calls use. So I only report the failure. In addColumnNote I log after each ALTER TABLE succeeds, so the log shows how far the migration got. The catch logs the exception with the table name instead of discarding it. Nothing is rethrown, and the existing Log.e("COLUMN ","UPDATE") stays, so callers behave exactly as before. The comment about the error being dropped has to change to say that it is logged and not rethrown.

Take a first run on a table that lacks both columns. Today the only output is "UPDATE". Afterwards it reads "intervention added to Historique2", then "note added to Historique2", then "UPDATE". On a second run, the first ALTER probably throws because the column exists. Today that is silent. Afterwards one error line reports that ALTER TABLE on Historique2 failed, with the exception text, and there is no "note added" line. That gap makes it clear whether note was ever created.

For an insert returning -1, the result is still false, and the log now also shows "insert into Historique2 returned -1 for" followed by the record. A test can check that return values are unchanged in both cases.

@@ -190,8 +190,12 @@
     public boolean ajoutTelGAuto(Historique historique){
         Log.d("ADDTELG ",historique.toString());
         // insert gives the new row id, or -1 on failure, so a positive value means the row was
-        // stored.
+        // stored; a failure is logged with the returned value and the record.
         long insert = sqLiteDatabase.insert(TABLE_HISTORIQUE, null, getContentValues(historique));
+        if (insert <= 0) {
+            Log.e("ADDTELG ", "insert into " + TABLE_HISTORIQUE + " returned " + insert
+                    + " for " + historique.toString());
+        }
         return insert > 0 ;
     }
 
@@ -351,12 +355,14 @@
             sqLiteDatabase = dbHelper.getWritableDatabase();
             // intervention is added before note in one try block. If this statement throws, for
             // instance because the column already exists, note is not attempted and the error is
-            // dropped; both columns default to a single space.
+            // logged but not rethrown; both columns default to a single space.
             sqLiteDatabase.execSQL("ALTER TABLE "+ TABLE_HISTORIQUE + " ADD " + "intervention" + "  TEXT DEFAULT ' ';");
+            Log.d("COLUMN ","intervention added to " + TABLE_HISTORIQUE);
             sqLiteDatabase.execSQL("ALTER TABLE "+ TABLE_HISTORIQUE + " ADD " + "note" + "  TEXT DEFAULT ' ';");
+            Log.d("COLUMN ","note added to " + TABLE_HISTORIQUE);
             Log.e("COLUMN ","UPDATE");
         }catch (Exception e){
-
+            Log.e("COLUMN ", "ALTER TABLE " + TABLE_HISTORIQUE + " failed: " + e.toString());
         }
     }
 
